The discover grid can only be refreshed as a whole: adding more items means passing a full list, which throws away every built cell and reloads every thumbnail. Paging in further items should keep the cells and images already shown and build only the new ones.

The adapter caches each built cell in mapView by position. The only method that changes the data is update, which replaces lists, clears mapView and calls notifyDataSetChanged. Every position is then inflated again and its cover image requested again from the image loader. That is right when the feed is replaced. It is wasteful when a page of older items is only added at the end, because the items at the existing positions have not changed. The rebuild can also make thumbnails already on screen flicker.

I want an append operation that extends the list and leaves mapView alone. Appended items go after the current ones, so every position below the old size still refers to the same Dynamic. The cached view for that position stays correct. The click listener reads lists.get(position) at tap time, not at build time, so it sees the new list without being rebuilt. I build a fresh ArrayList from the current list plus the new items instead of calling addAll on lists. The constructor stores the caller's list directly, and the activity probably still holds that list as its own dynamics. Growing it behind the caller's back would be surprising. This needs an import of java.util.ArrayList. update stays exactly as it is for full replacement, so its comment and the file header remain true.

For an example, take a grid of 9 items. Appending 6 more through update with a merged list of 15 clears the cache, so all 15 cells are inflated and 15 images are requested. With append, getCount becomes 15. Positions 0 to 8 return their cached views without a new load, and only positions 9 to 14 are built. An empty or null argument returns early without notifying, so nothing redraws for no reason. The images map keeps its entries, and getView refreshes them per position as before.

A test should check four things. After append, getView for an old position returns the same View instance. getItem at the first new position returns the first appended item. getCount equals the old size plus the appended size. The list first passed to the constructor keeps its original size.

@@ -24,6 +24,7 @@
 import com.pelvelio.coolstart.compment.RoundImageView;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -129,6 +130,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加动态到列表末尾。mapView is kept, so cells already built are reused and only the
+	 * appended positions are built; the list passed to the constructor is not modified.
+	 */
+	public void append(List<Dynamic> dynamics) {
+		if (dynamics == null || dynamics.isEmpty()) {
+			return;
+		}
+		List<Dynamic> merged = new ArrayList<Dynamic>(lists);
+		merged.addAll(dynamics);
+		lists = merged;
+		notifyDataSetChanged();
+	}
+
 	/** dp 转像素 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
